The mission initiation screen crashes when the selected time box index does not point at an entry in the list of times, for example when that list is empty. The screen should stay usable and show no time selector until the selection matches an available time.

updatedTimeBox only checks that timeboxInfo is not null, and then reads timeboxInfo.timeList at viewState.selectedTimeBoxIndex.toInt(). The comment above that read says the index must lie within timeList, but nothing enforces it. The list and the index are separate values on the view state side, so a list that is empty or has become shorter than the index is enough to break the assumption. The lookup then throws an index out of bounds exception while the views are being updated, which takes the screen down over one optional row.

I want the selector to appear only when there is timebox info and the index falls inside timeList.indices. Otherwise the function takes the existing else branch, which calls removeTimeSelectorIfNecessary. Clamping the index to the nearest entry would also avoid the exception, but the row would then present a time as selected that the model does not have selected, and the user could start a mission with a wrong idea of its length. Clamping cannot help with an empty list either. The cost of hiding the row is that the user cannot pick a time while the index is invalid. I accept that, because the next update with a valid index builds the selector again.

Take timeList as ["30", "60"]. With index 1, selectedTimer is "60" and only item 1 is marked as selected, both now and after the change. With index 2, the present lookup throws; the new condition is false, so any selector from an earlier update is removed. An index of -1 and an empty list with index 0 go the same way. Since the index is now needed in the condition, the lookup and the menu loop, I convert it once into a local value, so all three agree.

The comment on the else branch has to mention the second reason for removal. A test should pin down index 1 and index 2 on the two-entry list, plus -1 and the empty list. It should also cover a valid state followed by an invalid one, to check that the old row does not linger, and then a valid one again. That last step relies on updateTimeSelector working after a removal, which is probably already the case because timeboxInfo can be null between updates today.

@@ -64,13 +64,15 @@
 
     private fun updatedTimeBox(viewState: SingleMissionViewState) {
         val timeboxInfo = viewState.timeboxInfo
-        if (timeboxInfo != null) {
-            // selectedTimeBoxIndex must lie within timeList; with ["30", "60"] and index 1 the row
-            // shows "60" and only item 1 gets true.
-            val selectedTimer = timeboxInfo.timeList[viewState.selectedTimeBoxIndex.toInt()]
+        val selectedIndex = viewState.selectedTimeBoxIndex.toInt()
+        // The selector is only shown for an index that lies within timeList. An empty list or an
+        // index past its end has no time to show as selected.
+        if (timeboxInfo != null && selectedIndex in timeboxInfo.timeList.indices) {
+            // With ["30", "60"] and index 1 the row shows "60" and only item 1 gets true.
+            val selectedTimer = timeboxInfo.timeList[selectedIndex]
             val menuItems = ArrayList<ModalMenuItem>()
             for (i in timeboxInfo.timeList.indices) {
-                val timerEntry = ModalMenuItem(timeboxInfo.timeList[i], timeboxInfo.timeList[i], i == viewState.selectedTimeBoxIndex.toInt())
+                val timerEntry = ModalMenuItem(timeboxInfo.timeList[i], timeboxInfo.timeList[i], i == selectedIndex)
                 menuItems.add(timerEntry)
             }
             updateTimeSelector(title = timeboxInfo.title,
@@ -80,7 +82,8 @@
                     accessibilityHint = viewState.timeBoxAccessibilityHint,
                     menuItems = menuItems)
         } else {
-            // Without timebox info, any time selector shown earlier is removed.
+            // Without timebox info, or with a selected index outside timeList, any time selector
+            // shown earlier is removed.
             removeTimeSelectorIfNecessary()
         }
     }
